The horizontal company strip in a newsfeed notification always jumps back to the first company when its row is bound again. A reader who has swiped some way along the strip loses their place whenever the feed refreshes that row or rebinds it after scrolling, although the same notification and the same cached companies are shown.

When a row is rebound to the notification it already shows and the companies come from the cache, the strip should stay where the reader left it. A row that is reused for a different notification must still start at the first company.

Every call to `setContent` creates a new `CompanyRecyclerViewAdapter` and installs a new `VisibilityAwareLinearLayoutManager` on `recyclerViewCompanies`. The scroll position of a `RecyclerView` lives in its layout manager, so it disappears with the old instance. The holder already remembers `listItemDecoration` from one bind to the next, but it remembers nothing about which notification it showed or how far the strip was scrolled.

The fresh layout manager serves a purpose: the comment above it says that no companies from a previously bound notification should remain visible. I therefore keep building both objects on each bind and carry over only the position. Reusing the old manager for the same notification would also work in principle, but it would split the setup into two paths and make that comment only half true. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and their `Parcelable` carries the pixel offset as well as the item position for a linear layout. That is better than storing an index and calling a scroll method, which would snap a half-visible company to the edge.

The order matters. The state has to be read before `setLayoutManager` runs, because afterwards the property returns the new, empty manager. So the read goes at the very top of `setContent`, followed by remembering the notification for the next bind. Restoring goes after `setCompanies` in the cached branch, when the new manager is installed and the adapter has its companies. The restored state is then applied in the next layout pass.

Take a strip scrolled so that the company at index 9 is the first one visible, and bind the same `Notification` object again with the cache filled. Under the present lines the new manager has no saved position, so the strip is laid out from index 0. With the new lines, `currentScrollState` returns a state anchored around index 9, and the new manager lays the strip out from there. If the holder is instead bound to another notification, `currentScrollState` returns null, `restoreScrollState` does nothing, and the strip starts at index 0 exactly as it does now.

I compare notifications by reference. I know of no identifier on `Notification` that I could rely on here, and two notifications could well share a headline, so comparing headlines might carry a position over to the wrong row. The cost is that a feed reload which creates new `Notification` objects starts the strip at the beginning, which is acceptable for freshly loaded content. The holder also remembers only its latest notification, so going from one to another and back starts over too. A map of positions shared between holders would cover that case, but it would need its own clean-up, which is too much for this convenience.

I leave the asynchronous fetch alone. It runs only while the cache is empty, so on a first bind there is no earlier position to return to, and a newly delivered list need not match the one that was scrolled. On the very first bind `boundNotification` is null, so the layout manager is not queried at all. Two quick binds of the same notification without a layout pass in between should also be safe, because `LinearLayoutManager` hands back a pending restored state when it is asked to save again.

One thing still has to be checked: `VisibilityAwareLinearLayoutManager` is probably a `LinearLayoutManager` subclass that leaves the save and restore methods alone. If it overrides them, it has to pass the state on. The comment at the top of the file describes what each bind does, so it should mention the kept position as well.

A test should bind a holder with a filled cache, scroll the strip, bind the same notification again and check that the first visible position is unchanged after layout. A second case should bind a different notification after scrolling and expect position 0. A third should cover a first bind from the cache, which must also start at position 0.

@@ -3,11 +3,14 @@
  * setContent call builds a fresh company adapter and layout manager and replaces the margin
  * decoration. It then fills the strip from the companies cached on the shared feed adapter, or,
  * when that cache is empty, from an asynchronous fetch whose result is both shown and stored in
- * that cache. Later binds read the cache instead of fetching again.
+ * that cache. Later binds read the cache instead of fetching again. When such a bind is for the
+ * notification the holder already shows, the strip keeps its scroll position; otherwise it starts
+ * at the first company.
  */
 package de.gallenor.veed.career.ui.viewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,11 @@
      * each bind would add another margin.
      */
     private var listItemDecoration: MarginItemDecoration? = null
+    /**
+     * The notification of the latest bind, or null before the first one. It tells a rebind of the
+     * same notification, which keeps the scroll position, from a reuse for another one.
+     */
+    private var boundNotification: Notification? = null
 
     init {
         this.context = itemView.context
@@ -51,6 +59,11 @@
         notification: Notification,
         discussionFeedRecyclerViewAdapter: DashboardFeedRecyclerViewAdapterProvider
     ) {
+        // Read before the layout manager is replaced below, because the scroll position is lost
+        // together with the old layout manager.
+        val scrollState = currentScrollState(notification)
+        boundNotification = notification
+
         val companyRecyclerViewAdapter = CompanyRecyclerViewAdapter()
         // A new layout manager and adapter are created on every bind, so no companies from a
         // previously bound notification remain visible.
@@ -95,6 +108,28 @@
                     })
         } else {
             companyRecyclerViewAdapter.setCompanies(discussionFeedRecyclerViewAdapter.companies, true)
+            restoreScrollState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the strip if this holder already shows the given notification,
+     * or null if the strip has to start at the first company.
+     */
+    private fun currentScrollState(notification: Notification): Parcelable? {
+        // Compared by reference, so a reloaded notification counts as a new one.
+        if (boundNotification !== notification) {
+            return null
+        }
+        return binding.recyclerViewCompanies.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the state to the current layout manager, which applies it in its next layout pass.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            binding.recyclerViewCompanies.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
